When a stand-in program under stubs/ dies early, because it fails to compile, crashes on a bad argument or is killed, the test helper does not notice. Every wait on its output still spins out its full timeout, up to 30 seconds in some tests, before returning nothing. Nothing records how the program ended either. Waits should give up as soon as the program is gone and all its output has been read. Tests should be able to wait, with a bound, for a stand-in to end and learn its exit code through a new `exitCode` call. The echoed output should show the exit code.

Today the constructor starts the stand-in and a daemon reader thread. The thread copies each printed line into `lines` and echoes it with the file name in front. When the process closes its output, `readLine` returns null, the try block ends and the thread dies silently. The reader is a local variable, so nothing afterwards can tell whether it still runs. `await` knows nothing about the process. It rescans `lines` every 20 ms until the deadline passes. A stand-in that exited a millisecond after starting therefore costs the caller the full `ms`. That is 30000 for the QR wait in the Wi-Fi failure test and 10000 for the logout wait.

That is the gap to close. The runs where a line never comes are exactly the runs where the stand-in broke. In those runs the wait is pure loss, and the only sign of why is whatever the launcher printed before exiting. The echo never says that the program ended or with what code.

To make the end observable, I keep the reader thread as a field. I also let it outlive the output by one step: after the read loop ends, it calls `process.waitFor()` and echoes the exit code in the same bracketed style as the other lines. The exit line goes to `System.out` only and not into `lines`. That way `lines.size()` and the matches that callers already rely on stay what they are, including the index-based loop one helper runs over `gz.lines`. Because the thread now ends only after the process has exited, "reader is dead" means two things: the process is gone, and every line it printed is already in `lines`. If the read fails with an exception instead, the thread also ends. No further line can arrive in that case either, so the same conclusion about `lines` holds.

I could ask `process.isAlive()` in `await` instead. It is racy, though. The process can have exited while the reader still has buffered lines to append. A caller would then get null for a line that was actually printed. Reading the reader's state avoids that, but only if it is read at the right moment. I read `!reader.isAlive()` into a local before scanning `lines`, and only after that scan do I return null when it was true. Suppose I checked after the scan instead. The reader could append the awaited line between the scan and the check, then die, and `await` would wrongly give up. With the check first, a dead reader guarantees that the following scan sees the complete list.

The existing semantics stay. Each round still scans from the first line, so an early line still matches and repeated calls still return the same first match. A found line still returns group 1 or the whole line. The deadline test `System.currentTimeMillis() > end` is unchanged. The only new exit is `gone`, and it only turns a guaranteed-null timeout into an earlier null. With `ms` of 0 there are still one or two scans, as before. I update the method comment, the round comment and the class header so they no longer claim that rounds continue until `ms` has passed.

Take an example. A test calls `await("-- QR: (.*)", 30000)` on a stand-in whose launcher reports an error and exits at once. Today it returns null after a little over 30000 ms. With the new lines, the reader echoes the error and the exit code and then ends. The next round sees `gone` true, scans without a match and returns null about 20 ms later. In a second case, the stand-in prints "-- QR: abc" and then exits before the call. Today that returns "abc" immediately. With the new lines it still does, because the scan runs before `gone` is consulted.

For tests that want the ending itself, I add `exitCode(long ms)`. It returns an `Integer` so that "still running after ms" can be null, matching how `await` reports a miss. It uses `process.waitFor(ms, TimeUnit.MILLISECONDS)`, which needs a new import of `TimeUnit`. After the process has exited, it joins the reader so that `lines` is complete when the method returns. The join needs care: `Thread.join(0)` waits forever. A caller passing 0 could then hang if something still held the output pipe open. So I pass `Math.max(ms, 1)`. The one test that does `process.destroyForcibly().waitFor()` keeps working unchanged, since `process` stays accessible. The new call is only a bounded alternative.

I leave `close` as it is. Destroying the process still ends the output, the reader still finishes, and the final echo now shows the code the process died with, which is usually the signal exit code. `send`, `lines` and `in` keep their names and behaviour, so every existing caller compiles and gets the same values.

A test for this should start a stand-in with a stubs file that does not exist and check two things. `await` for any pattern with a long timeout should return null well before that timeout, and `exitCode` should return a non-zero value. A second check should print a line, let the process exit and confirm that `await` still finds it, which guards the ordering of the `gone` read.

@@ -1,8 +1,9 @@
 /*
  * Starts a separate Java process on a file under stubs/, passes it lines on its standard input and
  * keeps every line it prints so a test can wait for one. The constructor starts the process and a
- * reader thread that fills lines; send writes to the process, await polls lines, and close
- * destroys the process.
+ * reader thread that fills lines until the process has exited; send writes to the process, await
+ * polls lines and gives up early once the process is gone, exitCode waits for the process to end,
+ * and close destroys the process.
  */
 package com.belbevo;
 
@@ -13,6 +14,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -21,6 +23,11 @@
 {
     final Process process;
     final PrintWriter in;
+    /**
+     * Copies the process's output into lines; it ends only after the process has exited and its
+     * output is read, so once it is dead lines holds everything the process will ever print.
+     */
+    final Thread reader;
     /**
      * A copy-on-write list, so await can iterate over it while the reader thread appends.
      */
@@ -37,7 +44,7 @@
         // program prints as errors.
         process = new ProcessBuilder(command).redirectErrorStream(true).start();
         in = new PrintWriter(process.getOutputStream(), true, StandardCharsets.UTF_8);
-        Thread reader = new Thread(() -> {
+        reader = new Thread(() -> {
             try (BufferedReader out = new BufferedReader(new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8)))
             {
                 for (String line; (line = out.readLine()) != null; )
@@ -45,6 +52,7 @@
                     System.out.println("[" + file + "] " + line);
                     lines.add(line);
                 }
+                System.out.println("[" + file + "] exited with code " + process.waitFor());
             }
             catch (Exception e)
             {
@@ -60,15 +68,22 @@
         in.println(line);
     }
 
-    /** The first group of the first printed line that matches regex, waiting up to ms for it; null if none. */
+    /**
+     * The first group of the first printed line that matches regex, waiting up to ms for it; null
+     * if none. Once the stand-in has exited and all its output is read, no further line can come,
+     * so await returns null then without waiting out the rest of ms.
+     */
     public String await(String regex, long ms) throws InterruptedException
     {
         Pattern p = Pattern.compile(regex);
         // Each round scans all lines from the first, so a line printed before the call matches
         // too, and repeated calls return the same first match; rounds are 20 ms apart until ms has
-        // passed.
+        // passed or the stand-in is gone.
         for (long end = System.currentTimeMillis() + ms; ; Thread.sleep(20))
         {
+            // Read before the scan: if the reader has already finished, lines is complete and the
+            // scan below sees every line the stand-in printed.
+            boolean gone = !reader.isAlive();
             for (String line : lines)
             {
                 Matcher m = p.matcher(line);
@@ -77,11 +92,24 @@
                     return m.groupCount() > 0 ? m.group(1) : line;
                 }
             }
-            if (System.currentTimeMillis() > end)
+            if (gone || System.currentTimeMillis() > end)
             {
                 return null;
             }
         }
+    }
+
+    /** The stand-in's exit code, waiting up to ms for it to end; null if it is still running. */
+    public Integer exitCode(long ms) throws InterruptedException
+    {
+        if (!process.waitFor(ms, TimeUnit.MILLISECONDS))
+        {
+            return null;
+        }
+        // Let the reader take the last lines, so lines is complete when this returns; join(0)
+        // would wait forever.
+        reader.join(Math.max(ms, 1));
+        return process.exitValue();
     }
 
     @Override
